Many francophone news feeds write their dates with French day and month names, such as "mar., 15 juil. 2026 13:05:30 +0100" or "14 décembre 2026 13:05:30 GMT". Today these dates come back as null, so those articles get no usable date. French day and month names should be understood wherever the English ones are today: abbreviated or written out, with or without accents, in any case. That includes a French day name in front of the app's own "dd.MM.yyyy" display form. As a side effect, the English "Sept" spelling should be accepted too. Every form that parses today must give the same result.

The parser first tidies the text. It trims it, collapses runs of whitespace and turns a trailing " UT" into "GMT". Then it normalises ISO zones and fractions. Then it tries each pattern in FORMATS with a SimpleDateFormat built on Locale.ENGLISH, non-lenient, and only accepts a parse that consumes the whole string. Every named field in those patterns, EEE and MMM, is therefore matched against English names only. A pubDate such as "mar., 15 juil. 2026 13:05:30 +0100" fails every pattern. "mar." is not an English day name, and "juil." is not an English month name either, and there is also a trailing period to deal with. The method returns null, and callers such as the feed handler and the feed view get no date for the item.

One fix the code seems to suggest is to loop over the patterns a second time with Locale.FRENCH. I prefer not to. The French names the JDK knows differ between runtimes and Android versions: some give "déc.", some give "déc", some use capitals. Feeds also drop accents ("fevrier", "aout") or write the names out in full. A second locale would double the number of parse attempts for every English date that fails early. And which French variants parse would depend on the device. A small fixed table that rewrites French names into the English abbreviations the patterns already expect is predictable. It also leaves the list of patterns, and the order in which they are tried, as it is.

The rewrite has to depend on position. "mar" is Tuesday in French but reads as March in English, so one global word substitution would turn a French day name into a month or the other way round. So I look at two places only. The first is a leading word followed by an optional period, an optional comma, a space and a digit: that is a day name. The second is the word that follows the day of the month: that is a month name, with an optional period and then a space and a digit. Each word is lowercased with Locale.FRENCH and looked up in its own map. Only words found in the map are replaced, and the period after the name is dropped. A leading "Mon" is not in the French day map, so an English date keeps its day name untouched.

For months I also map "oct", "nov" and "dec" to the English abbreviations. French feeds write "oct." and "nov." with a period, and those only parse once the period is gone. English "Dec" lowercases to "dec", and "Dec" is written back, so the string is the same as before. "sept" maps to "Sep". That means an English feed writing "Sept" now parses where it gave null before. I am naming this in the task because a caller could notice it. Accented keys are written as Unicode escapes, so the source does not depend on the build's file encoding.

The call goes right after the UT handling and before the ISO block. ISO strings begin with a four-digit year, so neither pattern can match them: the day pattern needs a leading letter, and the month pattern needs one or two digits followed by a space. "2026-12-14 13:05:30" and "2026-12-14T13:05:30Z" therefore reach the ISO normalisation exactly as they do now. "hier soir" is not followed by a digit, so it stays untouched and still returns null.

Take "mar., 15 juil. 2026 13:05:30 +0100". Today every pattern fails and the result is null. With the rewrite, the day step turns it into "Tue, 15 juil. 2026 13:05:30 +0100". The month step then gives "Tue, 15 Jul 2026 13:05:30 +0100", which has the shape of "EEE, dd MMM yyyy HH:mm:ss Z" but still gives null, because 15 July 2026 is a Wednesday. Non-lenient parsing still checks that the day of the week agrees with the date, so a wrongly translated day would be rejected rather than silently accepted. Take also "lun. 14.12.2026 13:05:30", the display form with a French day. Today it gives null. After the rewrite it becomes "Mon 14.12.2026 13:05:30" and matches the last pattern, read in the device's zone.

Some edge cases. "lundi, 14 décembre 2026 13:05:30" becomes "Mon, 14 Dec 2026 13:05:30" and parses with the zone-less RFC pattern. Without the comma and without a zone, "Mon 14 Dec 2026 13:05:30" still matches no pattern. That is the same as for the equivalent English text today, so I add no pattern for it. Upper-case names such as "DÉC" are lowercased before the lookup. A word that merely looks like a day but is unknown, such as "Hier 14 ...", is left alone and fails as before.

Apart from the helper and its two patterns, the maps are filled in a static block from small tables. Each row gives the English abbreviation first and then the French spellings. This needs java.util.HashMap and java.util.Map imported. The class comment should mention the French names, and the comment on FORMATS stays true because parsing itself still uses Locale.ENGLISH.

A test should pin down several things. "mar., 15 Dec 2026 13:05:30 +0000" gives the same instant as the English form. "14 d\u00e9c. 2026 13:05:30 GMT" and "14 decembre 2026 13:05:30 GMT" both give that instant too. "lun. " in front of a local display string parses. Every existing English, ISO and UT assertion keeps its value, and "hier soir" still gives null.

@@ -3,7 +3,9 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -11,7 +13,7 @@
 /**
  * Parses the dates found in feeds: RSS (RFC 822) and Atom (RFC 3339 / ISO 8601), plus the
  * "yyyy-MM-dd HH:mm:ss" form of the back-end and the "EEE dd.MM.yyyy HH:mm:ss" form the app
- * displays.
+ * displays. Day and month names may also be French ("mar., 15 juil. 2026 13:05:30 +0100").
  */
 public class DateParser {
 
@@ -41,6 +43,31 @@
 	private static final Pattern ISO_ZONE = Pattern.compile("(?:Z|z|([+-]\\d{2}):?(\\d{2}))$");
 	private static final Pattern ISO_FRACTION = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)");
 
+	/** A leading day name before the day of the month, and the month name after it. */
+	private static final Pattern LEADING_DAY = Pattern.compile("^(\\p{L}+)\\.?(,?) (?=\\d)");
+	private static final Pattern DAY_MONTH = Pattern.compile("^((?:\\p{L}+,? )?\\d{1,2}) (\\p{L}+)\\.? (?=\\d)");
+
+	/** French day and month names, lower case, to the English abbreviations the formats expect. */
+	private static final Map<String, String> FRENCH_DAYS = new HashMap<String, String>();
+	private static final Map<String, String> FRENCH_MONTHS = new HashMap<String, String>();
+
+	static {
+		String[][] days = { { "Mon", "lun", "lundi" }, { "Tue", "mar", "mardi" }, { "Wed", "mer", "mercredi" },
+				{ "Thu", "jeu", "jeudi" }, { "Fri", "ven", "vendredi" }, { "Sat", "sam", "samedi" },
+				{ "Sun", "dim", "dimanche" } };
+		String[][] months = { { "Jan", "janv", "janvier" },
+				{ "Feb", "f\u00e9vr", "fevr", "f\u00e9vrier", "fevrier" }, { "Mar", "mars" },
+				{ "Apr", "avr", "avril" }, { "May", "mai" }, { "Jun", "juin" }, { "Jul", "juil", "juillet" },
+				{ "Aug", "ao\u00fbt", "aout" }, { "Sep", "sept", "septembre" }, { "Oct", "oct", "octobre" },
+				{ "Nov", "nov", "novembre" }, { "Dec", "d\u00e9c", "dec", "d\u00e9cembre", "decembre" } };
+		for (String[] names : days)
+			for (int i = 1; i < names.length; i++)
+				FRENCH_DAYS.put(names[i], names[0]);
+		for (String[] names : months)
+			for (int i = 1; i < names.length; i++)
+				FRENCH_MONTHS.put(names[i], names[0]);
+	}
+
 	/**
 	 * Returns the date, or null when the text is null, empty or in none of the known forms.
 	 */
@@ -53,6 +80,8 @@
 		// RFC 822 also allows "UT" for universal time
 		if (s.endsWith(" UT"))
 			s = s.substring(0, s.length() - 2) + "GMT";
+		// some French-language feeds write day and month names in French
+		s = translateFrench(s);
 
 		// ISO 8601: "Z" or "+hh:mm" become "+0000" / "+hhmm"; fractions are cut to milliseconds.
 		if (s.length() > 10 && s.charAt(4) == '-' && s.charAt(7) == '-') {
@@ -79,4 +108,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Replaces a French day name at the start and a French month name after the day of the
+	 * month by the English abbreviations; unknown words are left as they are.
+	 */
+	private static String translateFrench(String s) {
+		Matcher d = LEADING_DAY.matcher(s);
+		if (d.find()) {
+			String day = FRENCH_DAYS.get(d.group(1).toLowerCase(Locale.FRENCH));
+			if (day != null)
+				s = day + d.group(2) + " " + s.substring(d.end());
+		}
+		Matcher m = DAY_MONTH.matcher(s);
+		if (m.find()) {
+			String month = FRENCH_MONTHS.get(m.group(2).toLowerCase(Locale.FRENCH));
+			if (month != null)
+				s = s.substring(0, m.start(2)) + month + " " + s.substring(m.end());
+		}
+		return s;
+	}
 }
